The tag-editing screen lets a user correct the grade, subject and reason of a question, but not where it came from. A save always sends back the source already stored on the question, so a wrong source can never be corrected there. Screens should be able to opt in, by calling setSourceEditable(true) on the presenter before the groups are loaded, to a source group after the existing three, with the stored source preselected. The chosen source should be saved with its description and passed to the success handling. Without a choice, or without opting in, saving behaves as today.

The presenter already has most of what is needed to edit a question's source, yet the value never reaches the user. createTagGroups constructs a TagFilterGroup titled "来源" from the source options, but the list it returns receives only the grade, subject and reason groups. The source group is made and then dropped, so no screen can show it or collect a choice from it.

The saving side matches that gap. saveTags puts detail.getStatus() under "sourceCode" and looks up the source name with the same value, and its own comment says that the source does not come from a tag group. The success callback gets a literal -1 in its status position. Even if a fourth group were shown, a selection in it would be ignored all the way through.

I want this to be opt-in. The activity creates the presenter, calls setEnabled and then uses the result of loadTagGroups, and it gets three groups today. Appending a fourth for everyone would alter the screen without anyone asking for it. A sourceEditable field that starts out false, with a setSourceEditable method next to setEnabled, leaves that flow alone and gives a screen one call to make before loading.

The source group goes last, at index 3. Grade, subject and reason are read by fixed position, and GradeLoadSuccessCallback removes and inserts entries at the head of the same list. Putting the source anywhere earlier would shift the reason group and break those reads. At the end it depends only on the grade callback leaving the length of the list unchanged, which the existing reason position depends on as well.

I considered letting saveTags find the group by its title, much as a grade pick is probably recognised, but the neighbouring reads all go by index and a second convention within one method would be confusing. A named constant, SOURCE_GROUP_INDEX, keeps the position in one spot, and a small private method, findSourceGroup, answers whether there is a source group to work with. Both loading and saving go through it.

findSourceGroup returns null when the option is off or when the list has no entry at index 3. The flag check means that a caller who happens to pass a longer list without opting in still has the extra entry ignored. The size check means that a three-entry list is accepted even with the option on, for instance one that was loaded before the setter was called. In both cases the save falls back to the stored source.

Preselection follows the pattern of the reason group just above it: go through the options, cast each value to int, and select the first one equal to the stored code. The stored code here is detail.getStatus(), because that is what saveTags sends as "sourceCode" today. Using detail.getSource() would be tempting from its name, but that getter is what the reason group is compared with.

The awkward case is a stored source that is no longer among the options. The preselection loop then finds nothing and the group keeps the selection it was created with. I don't want to rely on what a new TagFilterGroup starts with, because a default of the first option would silently overwrite the stored source on the next save. So createTagGroups gives the source group an explicitly empty selection, and an unmatched question shows no source picked.

In saveTags I start from sourceCode = detail.getStatus() and a separate pickedSource of -1. If the source group exists and has a selection, both take the value of the first selected option. The request and the name lookup then use sourceCode, so code and description always describe the same source. The fallback for an empty name keeps working on whatever name comes back.

Keeping pickedSource apart from sourceCode matters for the callback. Today SaveSuccessCallback receives -1 there, and with the option off or nothing selected it has to keep receiving exactly that. With a selection it receives the chosen code, so that the success handling can bring the local question in line with what was sent. I expect the callback treats -1 as nothing to update, as it probably does for the reason, but how it applies a real value should be checked before a screen turns this on.

Take a question whose status is 2, with source options valued 1, 2 and 3, where the user wants the third. Under the present lines there is no group to pick from, "sourceCode" goes out as 2 and the callback gets -1. With the option on, loading selects index 1, the user moves to index 2, "sourceCode" goes out as 3, the name is looked up for 3, and the callback gets 3.

Now take status 9 with those same options. Today 9 is sent and the callback gets -1. With the option on, the source group loads with an empty selection, and if the user leaves it alone, 9 is still sent and the callback still gets -1. This is one way in which the source differs from the other groups: an empty selection doesn't leave its key out, because a stored value is always available to send.

One assumption needs confirming: that the source option values are boxed integers, as the reason values must be. The code is compared with the status and handed to the same name lookup, so this is very probably true, but a String value would throw ClassCastException when loading with the option on. With the option off those values are never cast, so existing screens carry no such risk. Several comments also become inaccurate, namely the ones on fixed positions, on the returned list, on omitted keys and on the constant -1, and they have to describe the optional group.

Tests should first pin down the default: three groups, the stored status under "sourceCode", and -1 to the callback. With the option on, they should check that the source group is fourth, that a matching status is preselected and an unknown one leaves the selection empty, and that a changed selection reaches the code, the description and the callback together. A save with a three-entry list while the option is on is worth a case too, since it must neither throw nor change the source.

@@ -3,7 +3,8 @@
  * reason groups, preselects the options that match the question's stored values, and keeps both
  * the question and the groups in public fields. Picking a grade triggers a question load whose
  * callbacks rewrite those same groups. saveTags reads the chosen options by fixed index (0 grade,
- * 1 subject, 2 reason) and sends them through ErrorQuestionProvider, with callbacks that update
+ * 1 subject, 2 reason, and 3 source when setSourceEditable has switched that group on) and sends
+ * them through ErrorQuestionProvider, with callbacks that update
  * the cache or report an error. loadTagGroups must run before onGradeSelected, since the grade
  * callbacks edit tagGroups.
  */
@@ -41,6 +42,22 @@
     public boolean enabled;
 
     /**
+     * Position of the optional source group. It comes last, so the positions of the grade, subject
+     * and reason groups are the same with and without it.
+     */
+    private static final int SOURCE_GROUP_INDEX = 3;
+
+    private boolean sourceEditable = false;
+
+    /**
+     * Lets the user change the question's source along with the other tags. Off by default. It
+     * must be set before loadTagGroups, since the groups are built there.
+     */
+    public void setSourceEditable(boolean b) {
+        this.sourceEditable = b;
+    }
+
+    /**
      * Passing null throws NullPointerException when the Boolean is unboxed into the primitive
      * field.
      */
@@ -98,6 +115,19 @@
             }
         }
 
+        TagFilterGroup sourceGroup = findSourceGroup(tagGroups);
+        if (sourceGroup != null) {
+            for (int i = 0; i < sourceGroup.getOptions().size(); i++) {
+                // Source option values must be boxed Integers, like the reason values. The stored
+                // source is the question's status, which is also what saveTags sends.
+                int sourceCode = (int) sourceGroup.getOptions().get(i).getValue();
+                if (sourceCode == detail.getStatus()) {
+                    sourceGroup.setSelectedIds(new ArrayList<>(Arrays.asList(i)));
+                    break;
+                }
+            }
+        }
+
         this.tagGroups = tagGroups;
         // The cast holds because createTagGroups always builds an ArrayList.
         return (ArrayList<QuestionTag>) tagGroups;
@@ -105,7 +135,8 @@
 
     /**
      * Nothing is sent when no view is attached. Only the first selected index of each group is
-     * read, and a group with no selection leaves its key out of the request.
+     * read. A grade, subject or reason group with no selection leaves its key out of the request,
+     * while the source is always sent: without a selection it is the one stored on the question.
      */
     public void saveTags(QuestionDetail detail, List<QuestionTag> tags) {
         QuestionTagManagerView tagManagerView = view;
@@ -132,9 +163,20 @@
             params.put("subjectCode", subjectCode);
         }
 
-        // The source is taken from the question's status rather than from a tag group.
-        params.put("sourceCode", detail.getStatus());
-        String sourceName = WrongTopicCacheManager.getInstance().getSourceName(detail.getStatus());
+        // The source is the question's status unless the optional source group has a selection.
+        int sourceCode = detail.getStatus();
+        // -1 stays in pickedSource when no source is selected, and only the success callback
+        // sees it.
+        int pickedSource = -1;
+        TagFilterGroup sourceFilterGroup = findSourceGroup(tags);
+        if (sourceFilterGroup != null && sourceFilterGroup.getSelectedIds() != null
+                && sourceFilterGroup.getSelectedIds().size() > 0) {
+            Integer index = sourceFilterGroup.getSelectedIds().get(0);
+            pickedSource = (int) sourceFilterGroup.getOptions().get(index).getValue();
+            sourceCode = pickedSource;
+        }
+        params.put("sourceCode", sourceCode);
+        String sourceName = WrongTopicCacheManager.getInstance().getSourceName(sourceCode);
         // A null or empty name from the cache falls back to a fixed label, so "sourceDesc" is
         // always present.
         if (TextUtils.isEmpty(sourceName)) {
@@ -151,10 +193,11 @@
             reasonCode = (int) reasonFilterGroup.getOptions().get(index).getValue();
             params.put("reasonCode", reasonCode);
         }
-        // The status argument given to SaveSuccessCallback is fixed at -1, while gradeCode and
-        // subjectCode stay null for groups with no selection.
+        // The status argument given to SaveSuccessCallback is the source picked by the user, or -1
+        // when none was picked, while gradeCode and subjectCode stay null for groups with no
+        // selection.
         ErrorQuestionProvider.getInstance().updateWrongReason(detail.getUpdateTime(), params,
-                new SaveSuccessCallback(this, detail, gradeCode, subjectCode , -1, reasonCode),
+                new SaveSuccessCallback(this, detail, gradeCode, subjectCode, pickedSource, reasonCode),
                 new SaveFailCallback(this));
     }
 
@@ -181,8 +224,20 @@
     }
 
     /**
-     * The returned list is always [grade, subject, reason]. loadTagGroups, saveTags and
-     * GradeLoadSuccessCallback all depend on these positions.
+     * Returns the source group of the given list, or null when the source is not editable or the
+     * list was built without that group.
+     */
+    private TagFilterGroup findSourceGroup(List<QuestionTag> tags) {
+        if (!sourceEditable || tags.size() <= SOURCE_GROUP_INDEX) {
+            return null;
+        }
+        return (TagFilterGroup) tags.get(SOURCE_GROUP_INDEX);
+    }
+
+    /**
+     * The returned list is [grade, subject, reason], followed by the source group when
+     * setSourceEditable has switched it on. loadTagGroups, saveTags and GradeLoadSuccessCallback
+     * all depend on these positions.
      */
     public List<QuestionTag> createTagGroups(List<LabeledValue> subjectOptions,
                                              String subjectCode) {
@@ -201,6 +256,9 @@
         // 来源
         List<LabeledValue> sourceOptions = QuestionTagOptions.getInstance().getSourceOptions();
         TagFilterGroup sourceGroup = new TagFilterGroup("来源", sourceOptions);
+        // Starts with nothing selected, so a stored source that is missing from the options is
+        // kept on save instead of being replaced by a default choice.
+        sourceGroup.setSelectedIds(new ArrayList<Integer>());
 
         // 错因
         List<LabeledValue> reasonOptions = QuestionTagOptions.getInstance().getReasonOptions(subjectCode);
@@ -214,6 +272,10 @@
         tagGroups.add(gradeGroup);
         tagGroups.add(subjectGroup);
         tagGroups.add(reasonGroup);
+        // Must stay the last entry, at SOURCE_GROUP_INDEX.
+        if (sourceEditable) {
+            tagGroups.add(sourceGroup);
+        }
         return tagGroups;
     }
 }
